Every backup writes into a new dated folder under the configured path, and nothing ever removes the old ones. A server with daily auto backup therefore accumulates a full database dump and a full copy of the upload folder every day, until the disk fills and the backup itself starts failing.

Administrators should be able to set, through the `backupKeepCount` system preference, how many of the most recent backups to keep. Older backup folders should then be removed after each successful backup, whether manual or scheduled.

When the preference is missing, empty, non-numeric or not positive, every folder should be kept, as today. Folders that this feature did not create must never be touched.

Today `backupDatabase` creates `backupPath` plus `\` plus `WebUtil.today()` and writes `demo_db.bak` into it through the database server. It then copies `upload` into the same folder, writes `restore.bat` there and saves an operation log. Nothing in the class ever looks at the folders from earlier days.

With the daily timer, or with repeated manual backups on different days, the folder under `backupPath` only grows. Each dated folder holds a full database backup and a full copy of the upload tree. On a busy system that growth is the thing most likely to make a later backup fail, so a retention limit belongs with the backup itself.

The count has to be available on two paths. One is the request thread in `updateBackupSettings`; the other is the timer thread in `run()`, which `startAutoBackup` sets up, including at sign-in with no request at all.

The settings row in `xt_backup` is read and written with a fixed column list. Adding a column would change the stored format that other code and existing databases rest on, so I leave that table alone. A request parameter alone would not survive a restart, because the schedule started from sign-in has no request.

The file already reads `SystemPreference.getPreference("dbType")` when writing the restore script. A second preference is therefore the natural place for the retention count. I name its key in a public constant, `KEEP_PREFERENCE`, with the value `backupKeepCount`, because administrators must set it by that name.

The preference is read at the end of every backup rather than cached. A changed value therefore applies from the next run, manual or scheduled, just as the static `backupPath` does.

Reading the count must never break a backup. `getPreference` probably returns null for an unknown key, but I do not want to depend on that. The helper catches any exception from it and treats it as "keep everything". Null, blank, non-numeric, zero and negative values all give 0, and 0 means no pruning at all. Installations that never set the preference keep exactly today's behaviour.

The next question is which folders count as backups. `backupPath` is a directory the administrator types in, and it may hold other things. I only consider subdirectories that contain a `restore.bat` file, since every folder this class completes gets one. Older backups made before this change also have one, so they are pruned too. A hand-made folder without that file is never deleted.

Ordering is the other question. The dated names come from `WebUtil.today()`, whose format probably sorts chronologically, but I do not want correctness to hang on that. I order folders by the last-modified time of their `restore.bat`. That file is rewritten by every backup into the folder, so a folder reused later on the same day moves to the front. Equal times fall back to comparing names, so the order is stable.

The newest `keep` folders stay and the rest are deleted with `FileUtils.deleteDirectory`, which comes from commons-io and is already used here for the copy. As a last guard, the folder named by today's `WebUtil.today()` is skipped even if clock oddities put it past the cut-off. The method returns the names it removed, so the caller can log them.

Pruning runs after the success log is saved, so a failed backup never deletes older good ones. The `.bak` write, the upload copy or the script write would each throw before reaching it, and the catch would rethrow as now.

A folder that cannot be deleted, for example because a file in it is locked, should not turn a successful backup into an error. Such an error would reach the manual request or be swallowed by `run()`. So pruning gets its own try block that only prints the stack trace.

When something was removed, I save a second `OperationLog` in the same fixed style as the existing ones: `admin`, opt `5` and `127.0.0.1`. Its text reports the retention count and the removed folder names. I update the header comment, the `backupDatabase` javadoc and the `run()` javadoc so they describe the new last step.

Take a preference of 3, with five earlier dated folders each holding `restore.bat`, plus a stray folder `notes` without one. Under the present lines, today's backup leaves seven subdirectories. Under the new lines, six folders qualify. The three newest by `restore.bat` time stay, today's among them, and the three oldest are deleted and logged; `notes` is untouched. With the preference unset or set to `abc`, the count is 0 and all seven remain, exactly as now.

A test should pin down several cases. With a keep count of 2 and four qualifying folders of distinct modification times, the two oldest are removed. A folder without `restore.bat` survives. A non-positive or unparsable preference prunes nothing. A failed database backup leaves every existing folder in place. The existing sign-in test that starts and cancels the timer is unaffected, since scheduling is unchanged.

@@ -4,14 +4,20 @@
  * xt_backup; updateBackupSettings saves them from request parameters and either backs up at once
  * (manual) or, through startAutoBackup, schedules this class as a TimerTask that runs daily at the
  * stored hour. The static timer, backupType and backupPath fields are shared between the request
- * thread and the timer thread, and a non-null timer marks an active schedule.
+ * thread and the timer thread, and a non-null timer marks an active schedule. After each successful
+ * backup the oldest dated folders are removed so that at most the number named by the
+ * backupKeepCount preference remain; without a positive value every folder is kept.
  */
 package com.lf.lfbase.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +38,11 @@
    * settings update; run() reads it on every timer tick.
    */
   public static String backupPath = "d:/backup/demo";
+  /**
+   * Name of the SystemPreference entry holding how many dated backup folders to keep under
+   * backupPath. A missing, empty, non-numeric or non-positive value keeps every folder.
+   */
+  public static final String KEEP_PREFERENCE = "backupKeepCount";
   /**
    * Non-null only while a daily schedule is active; startAutoBackup returns at once while it is
    * set, so it must be cancelled and nulled before rescheduling.
@@ -175,7 +186,9 @@
   /**
    * Each run writes into backupPath plus a folder named by WebUtil.today(), so later runs on the
    * same day reuse that folder. Steps run in order: make the folder, issue the backup statement,
-   * copy upload, write restore.bat, log; a failure skips every step after it.
+   * copy upload, write restore.bat, log, prune old folders; a failure skips every step after it.
+   * Pruning only runs once the backup has succeeded, and its own failure is printed but does not
+   * fail the backup.
    */
   private static void backupDatabase(String backupPath) {
     try {
@@ -217,6 +230,40 @@
       operationLog.content = "系统日志：执行数据备份--〉已成功备份在 " +
           backupPath + "\\" + WebUtil.today() + " 目录下。";
       operationLog.save();
+
+      // 清理过期备份
+      int keep = DatabaseBackup.backupKeepCount();
+      if (keep > 0) {
+        try {
+          List<String> removed = DatabaseBackup.pruneOldBackups(backupPath,
+              WebUtil.today(), keep);
+          if (!removed.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < removed.size(); i++) {
+              if (i > 0)
+                names.append(",");
+              names.append(removed.get(i));
+            }
+            OperationLog pruneLog = new OperationLog();
+            pruneLog.logId = WebUtil.generateSerialId();
+            pruneLog.uid = "admin";
+            pruneLog.opt = "5";
+            pruneLog.datetime = WebUtil.nowDateTime();
+            pruneLog.ip = "127.0.0.1";
+            pruneLog.ywb = "";
+            pruneLog.ywId = "";
+            pruneLog.identifier = "";
+            pruneLog.content = "系统日志：清理过期备份--〉保留最近 " + keep +
+                " 份备份，已从 " + backupPath + " 删除目录：" + names + "。";
+            pruneLog.save();
+          }
+        }
+        catch (Exception pruneEx) {
+          // The backup itself has succeeded; a folder that cannot be removed is reported here and
+          // tried again on the next backup.
+          pruneEx.printStackTrace();
+        }
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -224,6 +271,72 @@
       // the timer alive; a manual backup passes it up to the request.
       throw new RuntimeException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Reads the retention count from the KEEP_PREFERENCE preference. Any failure to read it and any
+   * empty, non-numeric or non-positive value give 0, which means every folder is kept.
+   */
+  private static int backupKeepCount() {
+    String value;
+    try {
+      value = SystemPreference.getPreference(KEEP_PREFERENCE);
+    }
+    catch (Exception ex) {
+      return 0;
+    }
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    try {
+      int keep = Integer.parseInt(value.trim());
+      return keep > 0 ? keep : 0;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes the oldest dated folders under backupPath so that at most keep of them remain and
+   * returns the names of the deleted folders. Only subfolders holding a restore.bat count as
+   * backups, so other folders are never touched; they are ordered by when their restore.bat was
+   * last written, and the folder named todayName is never deleted.
+   */
+  private static List<String> pruneOldBackups(String backupPath,
+                                              String todayName,
+                                              int keep) throws Exception {
+    List<String> removed = new ArrayList<String>();
+    if (keep <= 0)
+      return removed;
+    File[] children = new File(backupPath).listFiles();
+    if (children == null)
+      return removed;
+    List<File> backups = new ArrayList<File>();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isDirectory() &&
+          new File(children[i], "restore.bat").isFile())
+        backups.add(children[i]);
+    }
+    if (backups.size() <= keep)
+      return removed;
+    // Newest first; equal times fall back to the folder name so the order is stable.
+    Collections.sort(backups, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = new File(a, "restore.bat").lastModified();
+        long tb = new File(b, "restore.bat").lastModified();
+        if (ta == tb)
+          return b.getName().compareTo(a.getName());
+        return ta < tb ? 1 : -1;
+      }
+    });
+    for (int i = keep; i < backups.size(); i++) {
+      File dir = backups.get(i);
+      if (dir.getName().equals(todayName))
+        continue;
+      FileUtils.deleteDirectory(dir);
+      removed.add(dir.getName());
+    }
+    return removed;
   }
 
   /**
@@ -303,7 +416,8 @@
 
   /**
    * Backs up to the current static backupPath, so a path changed by updateBackupSettings applies
-   * from the next tick. The exception is swallowed because one escaping run() would end the Timer
+   * from the next tick, as does a changed retention preference, which is read on every backup.
+   * The exception is swallowed because one escaping run() would end the Timer
    * thread and stop all later backups.
    */
   @Override
